The list tests only follow each row action along its most direct path. A favourite is added from Songs but never removed there. Deletion is tried only on the Songs tab and never on a favourite. The equalizer tab is checked only after playback has started and a preset was saved. Gaps like a stale Favourites tab after a deletion, or a preset click lost when nothing is playing, would go unnoticed. Cover these paths, and have every delete answer confirm that the question dialog closes, not only the "No" answer.

The existing tests each follow a single route through the fragments. The favourites test adds Night Walk from the Songs tab, then removes it from the Favourites tab. The delete test answers "No" and then "OK", both on the Songs tab. The equalizer test saves preset 2 and starts playback before it opens tab 3. Pull to refresh has its own test. Each of these is a good check on its own, but none asks whether an action on one tab shows up on another, or whether the equalizer tab works with nothing playing.

The first gap is the favourite toggle on the Songs tab. The existing test shows that item 1 offers "Add to favourites" on a fresh row and "Remove from favourites" for a row on the Favourites tab. It never shows that the same Songs row flips its title after the toggle, or that removing it there empties the Favourites tab. Most likely the toggle writes to shared storage that both tabs read. A bug where only the Favourites fragment reloads after removal would still pass today. I want a test that toggles Night Walk on, opens the menu of Songs row 0 again and expects "Remove from favourites", clicks it, then expects "Add to favourites" once more. After that it selects tab 2 and expects an empty list. So the title goes from "Add" to "Remove" and back to "Add", and the Favourites titles are the empty list.

The second gap is deleting a favourite. When the track is deleted from the Favourites tab, three things should happen: the file goes from disk, the Favourites row goes, and the Songs tab no longer lists it. The delete test already shows the Songs list after deleting row 0 as "First Light.wav" and "Sunrise.wav". I can expect that same list after switching back to tab 0, and an empty list on the Favourites tab. This is the case most likely to leave a stale row. The delete runs from one fragment while the other holds its own adapter, and only a reload on showing the tab or a shared refresh would remove the row there.

The third gap is the "No" answer for a favourite. The delete test checks that "No" keeps the file and all three Songs rows. If the Favourites fragment removed its row before asking the question, that bug would not show up on the Songs tab. So a second new test favourites Night Walk, deletes from tab 2, answers "No", and expects the file to exist and the Favourites titles to still be "Night Walk.wav".

Answering the dialog is now a step several tests repeat, so I want one private helper for it. The existing code already follows this pattern: openTrackMenu and click wrap the popup shadow, and answerDelete will wrap the dialog in the same way. It takes a boolean. True presses R.id.button_2, which the delete test shows to be "OK". False presses R.id.button_1, which it shows to be "No". The helper then settles and asserts that the dialog is no longer showing. The existing test already checks that the dialog closes after "No", but not after "OK". So when the "OK" step of the existing delete test uses the helper, that test gains a check and loses none. It still asserts the "OK" label through bt2_tv, the missing file and the two remaining titles. Only the two lines that click and settle change. The comment above them now also says the dialog closes.

I keep the "No" half of the existing test as it is. It checks the back press, which leaves the dialog open, and it reads the dialog into a local variable, and both parts matter there. Moving it into the helper would hide the back-press check behind the helper's own close assertion. The helper fetches the dialog through ShadowDialog.getLatestDialog, the same call the test uses. So when it runs after openTrackMenu and click on item 2, it gets the dialog the test would have got.

The fourth gap is the equalizer with nothing playing. The existing test explains why it plays first: to give StaticMediaPlayer an equalizer to apply the preset to. Without playback, that equalizer may well be null. A click handler that dereferences it without a check would crash, or one that returns early might skip saving the preference. The new test opens tab 3 straight after launch. It expects the first button, "Normal", to be selected when no preset has been saved. Then it clicks the button at index 4, settles, and expects StaticMediaPlayer.isPlaying() to be false, loadEqPreset to return 4, the child count to stay at 10, and the selection to have moved to index 4. I leave StaticMediaPlayer.equalizer alone here, since with no playback there may be nothing to read.

The default of preset 0 is an expectation I take from the button order. The existing test puts "Normal" at index 0, and a fresh install with no "eq" preference should logically select it. That rests on how loadEqPreset falls back when the key is missing, which probably returns 0. If the fallback turns out to be different, this is the assertion to check first. The tearDown calls TestDevice.reset, which presumably clears preferences between tests. The saved preset 2 from the other equalizer test should then not leak into this one.

There is another way to cover the cross-tab cases. I could extend favouritesFollowTheTrackMenuToggle and deleteAsksFirstAndRemovesTheFileAndRowOnlyOnOk with extra phases. Those methods are already long and tell one story each. Adding more phases would make a failure harder to place. It would also mix Songs-tab and Favourites-tab deletion in one method, where a failure in the first blocks the second. Separate tests with names that say what they pin down fit the file's current style better.

I also consider driving the dialog from each test by hand instead of through a helper, as the existing test does. That would put the same three lines, plus the close check, into at least three places. The close check is exactly what the existing "OK" path lacks today, so a single helper is the natural place for it.

For the Favourites-tab delete test, the order of steps matters. Night Walk is favourited from Songs row 0. Then showTab(2) makes list() read the Favourites RecyclerView, so openTrackMenu(0) there targets Night Walk, which is that tab's only row. The delete is item 2. After answerDelete(true), titles() on that tab should be empty. Then showTab(0) switches list() back to Songs, and titles() should return the two remaining names in their existing order. The file check uses the same path the delete test builds, music joined with "Evening/Night Walk.wav".

As an example, take the Songs tab after launch. Today the tests cover the toggle going on from row 0, and nothing reopens that row's menu. With the new test, the second opening must read "Remove from favourites", and the third must read "Add to favourites" again. For the equalizer with nothing saved, nothing checks today what tab 3 selects. With the new test, button 0 is the only selected button, drawn in white, and after clicking index 4 only button 4 is selected and preset 4 is saved.

The header comment describes how row menus are driven. It should also mention that answerDelete answers the question that item 2 raises, so that later readers find the dialog path next to the menu path. No new imports are needed. Dialog, ShadowDialog, File, PopupMenu, FlexboxLayout and the assertion methods are all imported already, and assertSelected is reused as it is.

@@ -4,7 +4,8 @@
  * the copied music folder and a launched activity, and SystemHost.settle follows every action.
  * list always reads the RecyclerView of the tab shown, so after showTab the helpers titles,
  * openTrackMenu and click act on that tab. Row menus are driven by calling the popup's listener
- * with an item id: 1 toggles the favourite and 2 deletes.
+ * with an item id: 1 toggles the favourite and 2 deletes, and answerDelete then presses "OK" or
+ * "No" in the question that follows, checking that the question closes either way.
  */
 package apps.simple.fragment;
 
@@ -89,6 +90,22 @@
         // Row 0 on the Favourites tab is Night Walk, now offered for removal.
         assertEquals("Remove from favourites", menu.getMenu().findItem(1).getTitle().toString());
         click(menu, 1);
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void favouriteRemovedFromTheSongsTabLeavesTheFavouritesTabEmpty() {
+        click(openTrackMenu(0), 1);
+        // Back on the Songs tab the same row's menu now offers removal.
+        PopupMenu menu = openTrackMenu(0);
+        assertEquals("Remove from favourites", menu.getMenu().findItem(1).getTitle().toString());
+        click(menu, 1);
+        // Once the toggle is undone the row offers "Add" again.
+        assertEquals("Add to favourites",
+                openTrackMenu(0).getMenu().findItem(1).getTitle().toString());
+
+        // Tab 2, Favourites, has nothing left to show.
+        showTab(2);
         assertEquals(List.of(), titles());
     }
 
@@ -112,11 +129,36 @@
         click(openTrackMenu(0), 2);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.bt2_tv)).getText().toString());
-        // "OK" removes the file from disk and its row from the list.
-        dialog.findViewById(R.id.button_2).performClick();
-        SystemHost.settle();
+        // "OK" closes the dialog and removes the file from disk and its row from the list.
+        answerDelete(true);
         assertFalse(nightWalk.exists());
         assertEquals(List.of("First Light.wav", "Sunrise.wav"), titles());
+    }
+
+    @Test
+    public void deletingAFavouriteFromTheFavouritesTabRemovesItFromEveryTab() {
+        File nightWalk = new File(music, "Evening/Night Walk.wav");
+        click(openTrackMenu(0), 1);
+        // Row 0 on the Favourites tab is Night Walk, its only row.
+        showTab(2);
+        click(openTrackMenu(0), 2);
+        answerDelete(true);
+        assertFalse(nightWalk.exists());
+        assertEquals(List.of(), titles());
+        // The Songs tab no longer lists the deleted favourite either.
+        showTab(0);
+        assertEquals(List.of("First Light.wav", "Sunrise.wav"), titles());
+    }
+
+    @Test
+    public void answeringNoKeepsAFavouriteOnTheFavouritesTab() {
+        click(openTrackMenu(0), 1);
+        showTab(2);
+        click(openTrackMenu(0), 2);
+        // "No" leaves both the file and its Favourites row.
+        answerDelete(false);
+        assertTrue(new File(music, "Evening/Night Walk.wav").exists());
+        assertEquals(List.of("Night Walk.wav"), titles());
     }
 
     @Test
@@ -173,6 +215,22 @@
     }
 
     @Test
+    public void equalizerPresetClickedBeforeAnyPlayIsSavedAndSelected() {
+        // Nothing is saved and nothing plays, so the tab starts on "Normal" at index 0.
+        showTab(3);
+        FlexboxLayout box = activity.findViewById(R.id.flex_box);
+        assertSelected(box, 0);
+
+        // A click with no playback still saves the preset and moves the selection.
+        box.getChildAt(4).performClick();
+        SystemHost.settle();
+        assertFalse(StaticMediaPlayer.isPlaying());
+        assertEquals(4, StaticMediaPlayer.loadEqPreset(activity));
+        assertEquals(10, box.getChildCount());
+        assertSelected(box, 4);
+    }
+
+    @Test
     public void pullToRefreshShowsTheReloadedSongs() {
         // The file is removed and the library reloaded, so the refresh should show two songs.
         assertTrue(new File(music, "Morning/Sunrise.wav").delete());
@@ -238,4 +296,15 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
         SystemHost.settle();
     }
+
+    /**
+     * Answers the delete question in the latest dialog: true presses "OK" and false presses "No".
+     * The dialog is expected to close either way.
+     */
+    private static void answerDelete(boolean ok) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ok ? R.id.button_2 : R.id.button_1).performClick();
+        SystemHost.settle();
+        assertFalse(dialog.isShowing());
+    }
 }
